Parsing this message from bytes allocates an unknown-field builder and an output stream on every call, even though typical input contains only field 1 and nothing else. For messages that are decoded in bulk, this turns every parse into several throwaway objects plus a flush and build of an empty buffer. Parsing should only pay for unknown-field buffering when an unrecognised tag actually appears. The parsed message must stay the same as today: value, presence bit, unknown bytes kept byte for byte, and the same exceptions on bad input.

The parsing constructor starts by creating an `UnknownFieldsBuilder` and wrapping it with `CodedOutputStream.newInstance(newOutput, 1)`. This happens before the first tag is read. Once the loop ends, normally or through the `Throwable` handler, it flushes that stream in a try block and assigns `newOutput.build()` to `unknownFields` in the finally. So every parse costs a builder, a stream, a flush and a build, whatever the input holds.

For this message the common input is just tag 8 followed by a varint. The loop handles that without touching `newInstance`. The stream is only used when `parseUnknownField` gets a tag the message does not recognise. On the common path all of that setup is overhead, and it repeats for every message decoded from a list or a larger structure. That makes it the one part of the constructor worth tightening.

My plan is to create the builder and stream lazily. Both locals start as null. In the branch that handles unrecognised tags, the pair is created right before `parseUnknownField` runs, and only if `newInstance` is still null. After that the code reuses them exactly as today, so several unknown fields still go through one stream into one builder. The buffer size of 1 stays. I am only changing when the stream is built, not how it writes.

The two finishing blocks, one in the `Throwable` handler and one after the loop, are identical today apart from the name of the caught exception. With the locals possibly null, each block would also need a null branch. Rather than duplicate that, I move the work into one private static helper that returns the `Rope` to store. It returns `Rope.EMPTY` when the stream was never created. Otherwise it flushes, ignores an `IOException` from the flush, and returns `newOutput.build()`. Both sites become a single assignment to `unknownFields`. Since the field is final, the assignment has to stay in the constructor, so a helper that returns a value fits better than one that assigns. The comment in the failure handler still holds: the unknown bytes read so far are flushed and stored, and extensions are made immutable, before the exception is rethrown.

One edge case needs a look. The old finally ran the build even when `flush` threw an unchecked exception. The helper does not. In that case, though, the new exception from `flush` replaced whatever was being thrown, and the half-built object was left behind. So the stored field could not be observed afterwards. Another case is an input whose unknown field is cut off partway. The stream has already been created by then, so the failure handler flushes and builds what was written, the same as before. I also rely on `Rope.EMPTY` being interchangeable with an empty built rope. The default constructor already uses it for `unknownFields`. `getSerializedSize` only asks for its `size()`, and `writeTo` passes it to `writeRawBytes`, so a zero-length rope of either origin gives the same size and the same output. Whether the builder returns a shared empty instance anyway still has to be checked, but nothing here depends on it.

Take the bytes 0x08 0x05 as an example. Today this allocates the builder and stream, reads tag 8, sets `bitField0` to 1 and `value` to 5, reads tag 0, then flushes and builds an empty rope. With the new code the same fields are set, nothing is allocated for unknown fields, and `unknownFields` is `Rope.EMPTY`. `getSerializedSize` gives 2 in both cases. Now take 0x08 0x05 0x10 0x01. Tag 16 is not recognised, so the builder and stream are created at that point, and `parseUnknownField` copies field 2 into them. The result keeps those two unknown bytes, and the size is 4, just as today.

Callers such as the list resolver and the extension-receiver loading code only receive finished `IntValueMessage` instances. Nothing they pass or receive changes, and the public fields and constructors keep their signatures.

A test should parse input with only field 1, input with only unknown fields, and input mixing the two. For each, it should compare `value`, the presence bit, `getSerializedSize()` and the bytes from `writeTo` against the input. A second test should feed input truncated in the middle of an unknown field and check that an `InvalidProtocolBufferException` still comes out, carrying the partly parsed message.

@@ -55,8 +55,10 @@
       this.memoizedIsInitialized = (byte) -1;
       this.memoizedSerializedSize = -1;
       this.value = 0;
-      UnknownFieldsBuilder newOutput = new UnknownFieldsBuilder();
-      CodedOutputStream newInstance = CodedOutputStream.newInstance(newOutput, 1);
+      // Most inputs carry no unknown fields, so the builder and its stream are only created when
+      // the first unrecognised tag arrives.
+      UnknownFieldsBuilder newOutput = null;
+      CodedOutputStream newInstance = null;
       boolean z = false;
       while (!z) {
         try {
@@ -70,8 +72,12 @@
                 this.value = codedInputStream.readInt32();
                 continue;
               }
-              // Unrecognised tags are copied into newInstance. A false result from
-              // parseUnknownField stops parsing.
+              // Unrecognised tags are copied into newInstance, which is created on first use. A
+              // false result from parseUnknownField stops parsing.
+              if (newInstance == null) {
+                newOutput = new UnknownFieldsBuilder();
+                newInstance = CodedOutputStream.newInstance(newOutput, 1);
+              }
               if (parseUnknownField(codedInputStream, newInstance, extensionRegistryLite, readTag)) {
                 continue;
               }
@@ -92,22 +98,12 @@
         } catch (Throwable th) {
           // Even on failure, the unknown bytes read so far are flushed and stored and extensions
           // made immutable before the exception propagates.
-          try {
-            newInstance.flush();
-          } catch (IOException e3) {
-          } finally {
-            this.unknownFields = newOutput.build();
-          }
+          this.unknownFields = finishUnknownFields(newOutput, newInstance);
           makeExtensionsImmutable();
           throw th;
         }
       }
-      try {
-        newInstance.flush();
-      } catch (IOException e4) {
-      } finally {
-        this.unknownFields = newOutput.build();
-      }
+      this.unknownFields = finishUnknownFields(newOutput, newInstance);
       makeExtensionsImmutable();
     } catch (Throwable undeclared) {
       // Checked exceptions from parsing leave the constructor unwrapped.
@@ -206,6 +202,22 @@
     codedOutputStream.writeRawBytes(this.unknownFields);
   }
 
+  /**
+   * Flushes the unknown-field stream and returns its bytes, or Rope.EMPTY when no unknown tag was
+   * read and the stream was never created. An IOException from flush is ignored; whatever was
+   * written is still built.
+   */
+  private static Rope finishUnknownFields(UnknownFieldsBuilder newOutput, CodedOutputStream newInstance) {
+    if (newInstance == null) {
+      return Rope.EMPTY;
+    }
+    try {
+      newInstance.flush();
+    } catch (IOException e) {
+    }
+    return newOutput.build();
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
     throw (T) th;
   }
